When several page data groups are selected but only one of them contributes a factor, the task info reports a count of 1 with a null name. A count of one promises a display name, so it should carry the name that factor's group has when selected alone.

convertToTaskInfoString returns a name and a count, and its last line uses factorName whenever factorsSize is 1. The name, however, is only assigned under a condition that includes groupsSize == 1, and groupsSize is the size of the incoming collection, not the number of groups that added something. A group whose settings resolve to no factors adds zero to the count but still raises groupsSize. The two tests then disagree: the count says one factor, the condition says several groups, and factorName keeps its initial null. The comment above the return admits this.

Take W3C_VALIDATION with one factor next to a group that yields none. Now groupsSize is 2, the name branch is skipped, factorsSize ends at 1 and the result is (null, 1). With the new lines the loop remembers W3C_VALIDATION as the group that moved the count, and the method answers as if only that group had been passed, giving (short name of that factor, 1). If both groups yield one factor each, the count is 2 and the result stays ("", 2).

I considered returning an empty string instead of null, but that would still lose the name for a count that is meant to have one. I could also drop the groupsSize conditions and let every group assign its name, but that resolves names only to throw them away whenever the count goes above one. Converting the single counted group again reuses the naming rules already in the switch, so they are not repeated elsewhere. The cost is one more read of that group's settings, and only in this rare case.

The second call must not recurse further. I guard on groupsSize > 1 rather than on a null name, so a one-element collection always falls through to the ordinary return, even if a factor's short name were itself null. When the count is 1, exactly one group has raised it, so the remembered group cannot be null or ambiguous. A test should pin the contributing group both before and after the empty one, and check that a count of 0 or 2 still gives an empty name.

@@ -169,7 +169,10 @@
 		int factorsSize = 0;
 		String factorName = null;
 		int groupsSize = dataGroups.size();
+		// The last group that raised the count; when the count ends at 1 it is the only such group.
+		PageDataGroup countedGroup = null;
 		for (PageDataGroup dataGroup : dataGroups) {
+			int sizeBefore = factorsSize;
 			List<SearchEngineFactorType<? extends Comparable>> factors;
 			switch (dataGroup) {
 				case PAGE_INFO:
@@ -217,9 +220,16 @@
 					factorsSize += factors.size();
 					break;
 			}
-		}
-		// When the count is 1 but no name was set, for example W3C_VALIDATION yielding one factor
-		// alongside a group that yields none, the name returned is null.
+			if (factorsSize > sizeBefore) {
+				countedGroup = dataGroup;
+			}
+		}
+		// When the count is 1 but several groups were given, for example W3C_VALIDATION yielding
+		// one factor alongside a group that yields none, no name was set above. The group that was
+		// counted is converted alone to get its name; a sole group never comes back here.
+		if (factorsSize == 1 && groupsSize > 1) {
+			return convertToTaskInfoString(dataGroupSettingsRepository, Collections.singletonList(countedGroup));
+		}
 		return Pair.create(factorsSize == 1 ? factorName : "", factorsSize);
 	}
 
